When the study goal dialog is recreated, for example after a rotation or after the process is restored, the option the user picked is lost. Every option comes back unselected and the time estimate disappears. The save button may also return to its default state. If the user then taps save, no goal is stored, yet the dialog still reports success. The user's pick should survive recreation.

onCreateDialog rebuilds the whole option row from mStudyGoalOptions every time it runs. The options themselves survive recreation because they come from the fragment arguments. The selection does not. Selection lives only in each child's selected flag, and the click handler sets that flag at runtime. A View does not save its selected state, and onCreateDialog ignores savedInstanceState. After recreation, every child starts unselected, and timeEstimateView shows whatever the layout defines. The save button is back to its inflated state. The save branch of onClick stores a goal only for a selected child, but it still calls dismissWithResult(RESULT_SUCCESS). A save right after recreation therefore stores nothing and still reports success.

The fix is to persist which option is selected and to reselect it when the dialog is built again. I save the index of the selected child, not the option or its goal. The children are inflated in the order of mStudyGoalOptions, which comes unchanged from the arguments, so an index points to the same option after recreation. It is also a plain int in the bundle.

To restore, I call callOnClick on the child at that index. I do not set its selected flag directly. Setting only the flag would leave save in its inflated state and the estimate blank, so the handler's work would have to be copied. Going through the option's own click listener reuses the logic that clears the others, selects this one, enables save and shows its time_estimate. I use callOnClick rather than performClick so the rebuild plays no click sound and sends no accessibility click event.

The saving side belongs in onSaveInstanceState. It calls super first so DialogFragment still saves the dialog state. onSaveInstanceState can run before onCreateDialog has assigned mStudyGoalOptionsHolder, and then there is nothing to record, so it returns early instead of calling getStudyGoalOptionViews. When no child is selected, no key is written. The restore reads the key with a default of -1 and only acts on an index inside 0 to getChildCount() minus one. A missing key or a stale index leaves everything unselected, exactly as today. The restore runs after the loop that adds the children, so the index can be resolved. SuperDialogFragment probably does not depend on this bundle key, but its own state handling still has to be checked for clashes. A test should select an option, recreate the fragment, and check three things: the same child is selected, save is enabled, and the estimate matches. It should also check that recreating with nothing selected keeps everything unselected.

Suppose the options have goals 5, 10 and 20, and the user taps 10 before rotating. Today the rebuilt dialog shows all three unselected and no estimate. A save then stores nothing and returns "success". With the fix, index 1 is written to the bundle. After recreation, child 1 is clicked programmatically, so 10 is selected, save is enabled, and its time_estimate is shown. A save then stores goal 10. If the user rotates without picking anything, no index is written and the dialog comes back unselected, as before.

@@ -34,6 +34,7 @@
 
     private static final String ARGS_STUDY_GOAL_OPTIONS = "args_study_goal_options";
     private static final String RESULT_SUCCESS = "success";
+    private static final String STATE_SELECTED_OPTION_INDEX = "state_selected_option_index";
 
     private FlexboxLayout mStudyGoalOptionsHolder;
     /**
@@ -82,6 +83,22 @@
             // The success string is stored and then delivered through
             // SuperDialogFragment.onDismiss to its listener.
             dismissWithResult(RESULT_SUCCESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder only exists once onCreateDialog has run, so there is no selection before that.
+        if (mStudyGoalOptionsHolder == null) {
+            return;
+        }
+        final ArrayList<View> studyGoalOptionViews = getStudyGoalOptionViews();
+        for (int index = 0; index < studyGoalOptionViews.size(); index++) {
+            if (studyGoalOptionViews.get(index).isSelected()) {
+                outState.putInt(STATE_SELECTED_OPTION_INDEX, index);
+                break;
+            }
         }
     }
     @Override
@@ -142,6 +159,15 @@
             mStudyGoalOptionsHolder.addView(optionViewGroup);
         }
 
+        // Re-selecting through the option's own click handler also restores the enabled save
+        // button and the time estimate that the selection showed before recreation.
+        if (savedInstanceState != null) {
+            final int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < mStudyGoalOptionsHolder.getChildCount()) {
+                mStudyGoalOptionsHolder.getChildAt(selectedIndex).callOnClick();
+            }
+        }
+
         builder.setView(layout);
 
         Dialog dialog = builder.create();
